While setting a new gesture, clearing a drawing always puts back the generic unlock text, whatever stage the user is in. After a too-short first drawing, after a mismatched confirmation, or after the flow starts over, the instruction for that stage is lost. Even the "draw it again" prompt after the first drawing is overwritten at once. The restored text should match the stage the user is now in.

Every clear of the pattern view ends in onPatternCleared, which calls showResetPrompt. That method turns the text blue and always sets lockpattern_need_to_unlock. The clear can come from clearPatternRunnable two seconds after a rejected entry, or from the direct clearPattern calls in the stage branches. The method ignores step, so any text a branch sets just before clearing is replaced right away. In the ENTERFIRSTPASSWORD branch, step moves to ENTERSECONDPASSWORD and the prompt becomes gesture_first_prompt. Then clearPattern runs and the prompt falls back to the unlock text, so the user is never told to confirm the drawing.

The same thing happens after errors. Take a first drawing of three cells with type 0. It shows lockpattern_recording_incorrect_too_short in red, and two seconds later the prompt becomes the unlock text instead of the gesture_top_prompt2 the screen opened with. A first mismatch in the confirm stage makes secondAttemptCount 1 and retry 2, and shows enter_same_check_error. Two seconds later the unlock text appears again, although the user still has to repeat the first drawing. On the third mismatch step goes back to ENTERFIRSTPASSWORD. Once the clear runs, the user should see the opening instruction again, not the unlock text.

I want showResetPrompt to pick its text from step. For ENTERFIRSTPASSWORD it uses the same top prompt the screen opens with, gesture_top_prompt2 when type is 0 and gesture_top_prompt1 otherwise. For ENTERSECONDPASSWORD it uses gesture_first_prompt. Any other step keeps lockpattern_need_to_unlock. The blue colour stays as it is. I could instead move each clearPattern call above its setText, but that would not help the runnable-driven clears after errors, which have no text of their own to restore. Deciding in the one method every clear goes through covers both paths. It also means the branch that sets gesture_first_prompt and then clears now ends up on the same text it chose. The ENTEROLDPASSWORD success branch sets gesture_second_prompt before clearing, so there it will now end on the first-stage top prompt instead of the unlock text. That branch is probably not reached on this screen, since setup begins at ENTERFIRSTPASSWORD. In saveAndFinish the screen closes right after the clear, so the text shown there hardly matters.

Under the new logic, the three-cell first drawing with type 0 returns to gesture_top_prompt2 after two seconds. The first confirm mismatch returns to gesture_first_prompt. The third mismatch, which resets step, returns to the top prompt for the current type. A correct first drawing now leaves gesture_first_prompt showing, as that branch intends.

A test should check the prompt text after each clear for both type values: after a too-short first drawing, after the first stage is accepted, after a confirm mismatch, and after the reset on the third mismatch. The header comment says the clear puts back a neutral prompt, which will no longer be true, so it has to say that the prompt now follows the current step.

@@ -3,8 +3,9 @@
  * stored login name. Each finished drawing from the LockPatternView goes to patternListener, and
  * the current step decides what happens next: the first drawing is kept in firstPattern, and the
  * second must match it. The runnable clearPatternRunnable wipes the drawing two seconds after a
- * rejected entry. Wiping the drawing fires onPatternCleared, which puts back the neutral blue
- * prompt. A separate 3x3 grid of small views mirrors the cells of each accepted drawing, and the
+ * rejected entry. Wiping the drawing fires onPatternCleared, which puts back the blue instruction
+ * for the current step. A separate 3x3 grid of small views mirrors the cells of each accepted
+ * drawing, and the
  * back key is ignored.
  */
 package com.galbevo.rxpay.ui.start;
@@ -273,7 +274,24 @@
         // 恢复提示
         public final void showResetPrompt() {
             tvGestureSetPrompt.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.common_blue));
-            tvGestureSetPrompt.setText(getString(R.string.lockpattern_need_to_unlock));
+            // Restores the instruction of the stage the flow is now in, so a cleared drawing does
+            // not leave the generic unlock text in place of the setup prompt.
+            switch (step) {
+                case ENTERFIRSTPASSWORD:
+                    // Same prompt the screen opens with for this type.
+                    if (type == 0) {
+                        tvGestureSetPrompt.setText(getResources().getString(R.string.gesture_top_prompt2));
+                    } else {
+                        tvGestureSetPrompt.setText(getResources().getString(R.string.gesture_top_prompt1));
+                    }
+                    break;
+                case ENTERSECONDPASSWORD:
+                    tvGestureSetPrompt.setText(getResources().getString(R.string.gesture_first_prompt));
+                    break;
+                default:
+                    tvGestureSetPrompt.setText(getString(R.string.lockpattern_need_to_unlock));
+                    break;
+            }
         }
     };
 
